The knob tests only ever tap a knob at two points, a quarter turn and the middle, and lift the finger where it landed. Nothing covers a finger slid round a knob, which is how people really turn it. Nothing covers the far side of the range or whether the bass knob responds again once the equalizer is switched back on. The arc test also checks a single progress value. The tests should pin down these behaviours so that a regression in dragging, in the upper half of the range or in re-enabling the equalizer is caught.

The tests drive each knob through `turn`, which sends a down touch and an up touch at the same point and, in between, asserts that the scroll view does not take a fresh down event. Two wrappers pick the point: `turnQuarter` uses 4 px inside the right edge at mid-height, and `turnToMiddle` uses 4 px above the bottom edge at mid-width. Those two points are all the knob positions the suite ever exercises.

That leaves three holes I want to close. First, no test moves a finger while it is down, so an `ACTION_MOVE` path in the knob could break without a single failure, even though dragging is the ordinary way to turn a dial. Second, everything above the middle of the range is untested. The arithmetic that maps an angle to a value could go wrong past 180 degrees, for example by wrapping or by clamping at the half, and these tests would still pass. Third, `bassKnobSetsTheBoostWhileTheEqualizerIsOn` switches the equalizer off and checks that the knob then does nothing, but it never switches it back on. If the knob stayed locked after that, nothing would notice.

For the upper range I add a third point beside the other two: 4 px inside the left edge at mid-height, which is the mirror of the quarter point. The existing readings show how the knob measures angle. The right-hand point reads as a quarter and the bottom point as the middle, so the angle is probably measured clockwise from the top. On that reading the left-hand point is three quarters of the range, 750 for the effects. I keep it as a helper next to `turnQuarter` and `turnToMiddle`, with a comment in the same style, rather than writing the coordinates inline in each test. That keeps every knob position named, and it states what the point is read as in one place.

For dragging I add a helper that puts the finger down at one point, sends an `ACTION_MOVE` to a second point, and lifts it there. It asserts `scrolls` is false after the down and again after the move. A knob that claims the gesture on down but lets go on move would hand the rest of the drag to the scroll view, so the check after the move matters as much as the first. The helper uses the same `touch(view, x, y, action)` call the file already makes and passes only a different action constant. That helper lives in the shared test support and probably forwards any action to the view, which still has to be confirmed. I considered extending `turn` to take an optional move, but `turn` is deliberately the tap-in-place case and four tests rely on it as that. A separate helper keeps both meanings plain.

The drag tests lift the finger at a point whose tap result is already pinned down elsewhere. This way the expected value cannot be disputed: it must equal the tapped result at the lift point. For the virtualizer the finger goes down at the quarter point and lifts at the middle point, so the strength must be 500 and the effect enabled. I read the strength from `activity.virtualizerEffect` after the gesture. The existing virtualizer test shows that each turn replaces the earlier instance, so only the latest one is usable, and a move event may well create yet another. Reading the field at the end sidesteps that. The test also asserts that the scroll view takes touches again after the lift, as the other knob tests do.

For volume I drag the other way, down at the middle and up at the quarter point. Today a quarter tap gives 4 on the 0..15 range, so the drag must give 4 as well. I deliberately avoid ending at the middle for volume: 15 × 0.5 is 7.5, and whether that becomes 7 or 8 depends on a rounding rule the tests have never pinned down.

The three-quarter volume case is 15 × 0.75 = 11.25. The present quarter assertion already says 15 × 0.25 = 3.75 becomes 4, so the value is rounded to the nearest step rather than truncated, and under that rule 11.25 gives 11. Truncation would also give 11 here, so the expectation does not depend on a rounding detail the suite has not fixed. The new volume test also checks that the volume icon changes and that scrolling comes back after the lift, the same as the quarter test.

For the bass knob the new test starts from a middle turn, switches the equalizer off, and repeats the existing check that a quarter turn leaves 500. It then switches the equalizer on again with a second `performClick` and turns to three quarters. It expects 750 and an enabled `bassBoost`. This covers the re-enable path and the upper range together. If the knob were still locked the strength would stay at 500. If the upper range wrapped or clamped it would read something other than 750. Either failure gives a clear message. I keep this as its own test instead of appending to the existing one, so the existing test keeps its scope and the new test's name says what failed.

The arc test inflates a `SeekArc` with progress 25 and checks a 90-degree sweep. One value cannot tell proportional scaling from a fixed offset or a wrong maximum. I add cases for 50 and 100, which must draw 180 and 360 degrees if 25 maps to 90 with the default maximum of 100. To avoid repeating the attribute-building lines three times, I pull inflation into a small helper that takes the progress as a string, the form `addAttribute` wants. A second helper draws a knob on a `RecordingCanvas` and returns the recorded sweep. The original test uses the first helper too, and keeps both its assertions, progress 25 and sweep 90, unchanged.

The full-circle case is the one most likely to show a real defect. An implementation that clamps the sweep below 360, or normalises 360 to 0, would draw nothing at full progress. `RecordingCanvas.arcSweep` starts at 0, so a missing `drawArc` call would also show up as 0 and fail the 360 check rather than pass by accident. For 50 and 100 I also assert `getProgress`, so a failure separates an attribute that was not read from an arc that was drawn wrong.

Two example inputs show the gain. Today a knob whose move handling is broken still passes every test, because no test sends a move. Under the new tests, a virtualizer drag from the right-hand point to the bottom point must end at 500. A knob that ignores moves and keeps the down point would read 250 there, and that fails. Likewise, today a knob whose value mapping stops at half the range passes, since the highest value tested is 500. Under the new tests the left-hand point on the bass knob must read 750 and on the volume knob 11. A clamped mapping would return 500 and 8 or so, and both fail.

The file comment at the top lists what the tests drive, so it needs a small correction. It must now mention three-quarter taps and a finger slid across a knob. The rest of the comment, about the scroll hold, the inflated arc, releasing effects and the visualizer, stays true as written.

No existing assertion is removed or loosened. The bass, virtualizer and volume tests keep every check they make today. The only change to an existing test is that `knobShowsTheProgressItIsInflatedWith` builds its knob through the new helper, with the same attribute and value.

Some of this rests on assumptions that still have to be confirmed. The knob probably updates its progress on move events as it does on down, and the test support's `touch` probably accepts a move action the same way it accepts down and up. If either is false, the drag tests will fail, and that failure is the gap they exist to expose.

@@ -1,5 +1,6 @@
 /*
- * Drives the player screen's knobs with simulated touches and checks what each turn changes: the
+ * Drives the player screen's knobs with simulated touches, taps at a quarter, half or three-quarter
+ * point and fingers slid from one point to another, and checks what each turn changes: the
  * effect strength, the music stream volume and the knob's icon. A held knob must keep the scroll
  * view from taking touches, and the scroll view must take them again once the knob is released.
  * Other tests check that a knob draws its inflated progress as an arc, that leaving the screen
@@ -61,6 +62,26 @@
         turn(knob, activity, knob.getWidth() / 2f, knob.getHeight() - 4);
     }
 
+    /** A finger left of the knob's centre: a three-quarter turn. */
+    private static void turnThreeQuarters(View knob, AudioFxActivity activity) {
+        // The point is 4 px inside the left edge at mid-height, opposite the quarter turn, which
+        // these tests read as three quarters of the range, 750 for the effects.
+        turn(knob, activity, 4, knob.getHeight() / 2f);
+    }
+
+    /**
+     * Puts a finger down on the knob at (fromX, fromY), slides it to (toX, toY) and lifts it there,
+     * checking that the screen does not scroll while the finger rests or slides on the knob.
+     */
+    private static void drag(View knob, AudioFxActivity activity, float fromX, float fromY, float toX, float toY) {
+        touch(knob, fromX, fromY, MotionEvent.ACTION_DOWN);
+        assertFalse(scrolls(activity));
+        // The knob must keep its hold while the finger moves, not only while it rests.
+        touch(knob, toX, toY, MotionEvent.ACTION_MOVE);
+        assertFalse(scrolls(activity));
+        touch(knob, toX, toY, MotionEvent.ACTION_UP);
+    }
+
     private static boolean scrolls(AudioFxActivity activity) {
         // A fresh down event at (10, 10) is sent straight to the scroll view; true means the
         // scroll view took it.
@@ -88,6 +109,26 @@
         activity.onOffButton.performClick();
         turnQuarter(knob, activity);
         assertEquals(500, activity.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void bassKnobWorksAgainOnceTheEqualizerIsSwitchedBackOn() {
+        AudioFxActivity activity = startScreen();
+        View knob = activity.findViewById(R.id.imageViewBassSeek);
+        turnToMiddle(knob, activity);
+
+        // Off: the quarter turn is ignored, as in the test above.
+        activity.onOffButton.performClick();
+        turnQuarter(knob, activity);
+        assertEquals(500, activity.bassBoost.getRoundedStrength());
+
+        // On again: the knob must not stay locked, and the upper half of the range must apply.
+        activity.onOffButton.performClick();
+        turnThreeQuarters(knob, activity);
+
+        assertEquals(750, activity.bassBoost.getRoundedStrength());
+        assertTrue(activity.bassBoost.getEnabled());
+        assertTrue(scrolls(activity));
     }
 
     @Test
@@ -111,6 +152,20 @@
     }
 
     @Test
+    public void draggingTheVirtualizerKnobSetsTheEffectWhereTheFingerLifts() {
+        AudioFxActivity activity = startScreen();
+        View knob = activity.findViewById(R.id.imageViewVirtualizerSeek);
+
+        // Down at the quarter point, slid round to the middle point and lifted there.
+        drag(knob, activity, knob.getWidth() - 4, knob.getHeight() / 2f, knob.getWidth() / 2f, knob.getHeight() - 4);
+
+        // Each turn may replace the effect, so the latest instance is read after the gesture.
+        assertEquals(500, activity.virtualizerEffect.getRoundedStrength());
+        assertTrue(activity.virtualizerEffect.getEnabled());
+        assertTrue(scrolls(activity));
+    }
+
+    @Test
     public void volumeKnobSetsTheMusicVolume() {
         AudioFxActivity activity = startScreen();
         Drawable before = activity.volumeIcon.getDrawable();
@@ -124,15 +179,63 @@
     }
 
     @Test
+    public void volumeKnobSetsThreeQuartersOfTheRange() {
+        AudioFxActivity activity = startScreen();
+        Drawable before = activity.volumeIcon.getDrawable();
+
+        turnThreeQuarters(activity.findViewById(R.id.imageViewVolueSeek), activity);
+
+        // Three quarters of the knob's 0..15 range is 11.25, drawn to the nearest step.
+        assertEquals(11, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotSame(before, activity.volumeIcon.getDrawable());
+        assertTrue(scrolls(activity));
+    }
+
+    @Test
+    public void draggingTheVolumeKnobSetsTheVolumeWhereTheFingerLifts() {
+        AudioFxActivity activity = startScreen();
+        View knob = activity.findViewById(R.id.imageViewVolueSeek);
+
+        // Down at the middle point, slid back to the quarter point and lifted there.
+        drag(knob, activity, knob.getWidth() / 2f, knob.getHeight() - 4, knob.getWidth() - 4, knob.getHeight() / 2f);
+
+        // The same volume as a quarter turn tapped in place.
+        assertEquals(4, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(scrolls(activity));
+    }
+
+    @Test
     public void knobShowsTheProgressItIsInflatedWith() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "25").build();
-        SeekArc knob = new SeekArc(RuntimeEnvironment.getApplication(), attrs);
+        SeekArc knob = inflate("25");
         RecordingCanvas canvas = new RecordingCanvas();
         knob.draw(canvas);
 
         assertEquals(25, knob.getProgress());
         // A progress of 25 is drawn as a 90-degree sweep, a quarter of a full circle.
         assertEquals(90, canvas.arcSweep, 0);
+    }
+
+    @Test
+    public void knobSweepGrowsWithTheInflatedProgress() {
+        SeekArc half = inflate("50");
+        SeekArc full = inflate("100");
+
+        assertEquals(50, half.getProgress());
+        assertEquals(100, full.getProgress());
+        // Half and full progress are drawn as half and whole circles; a missing arc would read 0.
+        assertEquals(180, sweepOf(half), 0);
+        assertEquals(360, sweepOf(full), 0);
+    }
+
+    private static SeekArc inflate(String progress) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.progress, progress).build();
+        return new SeekArc(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    private static float sweepOf(SeekArc knob) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        knob.draw(canvas);
+        return canvas.arcSweep;
     }
 
     @Test
